When a picture banner card goes wrong, the device log says nothing. A response with no "data", with "data" of the wrong kind and with an empty list all give the same silent "no data" result. A broken entry does not say which one it was, a picture without an address just stays blank, a requested bottom divider that the layout lacks is skipped, and a tap with no listener leaves no trace. Each case should leave a log warning that identifies the card. What the banner shows, returns or throws must not change.

The banner has several ways to go wrong quietly. In parseData, optJSONArray("data") gives null both when the key is absent and when its value is something other than an array. The loop condition then ends the loop at once, just as it does for an empty array. All three finish at the same size check and, with no items in the list, return false. Someone looking at a missing banner cannot tell a wrong response from one that simply has no pictures.

Two small inputs show it. With {"data": []} the loop body never runs and the method returns false without a word. With {"data": {}} the result is identical, though here the response is malformed. After the change both still return false, but the first warns that "data" is an empty array and the second that it is not an array. A response without the key gets a third message, chosen by json.has("data").

Entries have the same weakness one level down. optJSONObject(i) returns null for anything that is not an object, and that null goes straight into item.parseData. For {"data": [{...}, "x"]} the second entry is handed over as null, which probably ends in an exception that does not mention the position. With the new lines the log first says that entry 1 of 2 is not an object. If the parse then fails, it also says that entry 1 of 2 failed to parse, with the stack trace.

I catch the exception only to write that line and then throw the same object again. Skipping a bad entry is tempting, because the good pictures could still show, but that changes the result of parseData and is a product decision, not a diagnostic one. The null entry is still passed on for the same reason. parseData already declares throws Exception, so the rethrow needs nothing new in the signature.

An entry can also parse without trouble and still have no image address. The loading call in instantiateItem could report that, but a pager builds its pages again as the user swipes, so the same warning would come back repeatedly. Checking right after the parse gives one line per load and still has the index at hand. I skip this check for a null entry, because that one already has its own message. It relies on getImageUrl being a plain getter, which it probably is.

The divider is the gap on the view side. attachView looks up bottom_divider and sets it only when found, which is right when nobody asked for one. But a card built with showBottomDivider true, on a layout lacking that view, loses the divider silently. Subclasses do supply their own layouts through getResLayoutId, so this mismatch can really happen. The new branch warns only when the flag is true and the view is null; with the flag false, absence stays normal and silent.

Since attachView runs again for recycled rows, that warning would repeat while the user scrolls. I keep a boolean on the card so that each card object says it once. The alternative is to let it repeat, but the layout does not change between calls, so later lines would carry nothing new and would bury other messages.

On a tap, the handler passes getEvnetListener() to item.handleClick without looking at it. If that is null, the tap probably either does nothing or fails inside the item, and in neither case is the cause named. I warn with the picture's position just before the call and then make the call exactly as now. The stat hooks still run before it and StatProxy.onClick after it. The getter is called once more, which should be harmless for an accessor.

Every message goes through one private method, so the format is the same everywhere. It puts the runtime class and the type given to the constructor in front, because subclasses share this code and a page may hold several banners of one class. I store the type in a private field of this class instead of assuming that the base class exposes it. Calling the method from the click listener also avoids a trap: getClass() written there would name the anonymous class, not the card. The names are specific to the banner and private, so they should not collide with or hide anything that a subclass uses. The platform Log at warning level is enough, and the messages contain no addresses or response contents.

Tests should fix both halves. For an absent key, a non-array value and an empty array, parseData on a fresh card returns false and logs three different messages. For a failing entry, the very same exception object reaches the caller and the index is logged. For the divider, two attachView calls on one card log a single warning when the view is missing and the flag is true, and none when it is false. A healthy banner logs nothing.

@@ -8,6 +8,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,33 @@
      */
     protected boolean showBottomDivider;
 
+    private static final String BANNER_TAG = "AdvCardCircle";
+
+    /** the type given to the constructor; only the log uses it */
+    private final String bannerType;
+    /**
+     * Set once the missing divider has been logged, so that a row attached again and again while
+     * scrolling does not repeat the warning.
+     */
+    private boolean missingDividerLogged;
+
     public AdvCard_Circle(BaseNativePage nativePage, String type) {
         super(nativePage, type);
+        this.bannerType = type;
     }
 
     public AdvCard_Circle(BaseNativePage nativePage, String type, boolean showBottomDivider) {
         super(nativePage, type);
+        this.bannerType = type;
         this.showBottomDivider = showBottomDivider;
+    }
+
+    /**
+     * Logs a problem of this banner; cause may be null. The class and the type come first, since
+     * subclasses share this code and a page may hold several banners.
+     */
+    private void warnBanner(String problem, Throwable cause) {
+        Log.w(BANNER_TAG, getClass().getSimpleName() + "[" + bannerType + "]: " + problem, cause);
     }
 
     @Override
@@ -67,11 +89,31 @@
     protected boolean parseData(JSONObject json) throws Exception {
         handleCardColumn(json);
         JSONArray data = json.optJSONArray("data");
+        // These cases all end as no data below; only the log tells them apart.
+        if (data == null) {
+            warnBanner(json.has("data") ? "\"data\" is not an array" : "the json has no \"data\"", null);
+        } else if (data.length() == 0) {
+            warnBanner("\"data\" is an empty array", null);
+        }
         // The null check sits in the loop condition, so a missing "data" array leaves the list
         // empty; parseData then returns false, which fillData records as no data.
         for (int i = 0; data != null && i < data.length(); i++) {
+            String entryName = "entry " + i + " of " + data.length();
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                warnBanner(entryName + " is not an object", null);
+            }
             BannerItem item = new BannerItem();
-            item.parseData(data.optJSONObject(i));
+            try {
+                item.parseData(entry);
+            } catch (Exception e) {
+                // The caller still gets the exception; the log adds which entry it came from.
+                warnBanner(entryName + " failed to parse", e);
+                throw e;
+            }
+            if (entry != null && TextUtils.isEmpty(item.getImageUrl())) {
+                warnBanner(entryName + " has no image url", null);
+            }
             addItem(item);
         }
         return getItemList().size() > 0;
@@ -124,6 +166,9 @@
                         // StatProxy records the view click last.
                         imageAdvClickStatics();
                         newStatClick(item, position);
+                        if (getEvnetListener() == null) {
+                            warnBanner("picture " + position + " was tapped but the card has no listener", null);
+                        }
                         item.handleClick(getEvnetListener());
                         StatProxy.onClick(v);
                     }
@@ -152,6 +197,9 @@
         // found.
         if (divider != null) {
             divider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        } else if (showBottomDivider && !missingDividerLogged) {
+            missingDividerLogged = true;
+            warnBanner("a bottom divider is wanted but the layout has no bottom_divider", null);
         }
         // Each attachView reports the banner's exposure and the first picture's; onPageSelected
         // fires only on a change of page, so page 0 is reported here.
